The `open` field now reports whether joining a group succeeded, but that meaning lives only in a comment as the bare numbers 1 and 0. Callers have to repeat that magic number themselves. The response should say directly whether the group join succeeded, with named values for both outcomes.

Today `open` is an `int` that starts at `0`. Its comment explains that it no longer means a general switch: 1 means the group join succeeded and 0 means it failed. Nothing in the class puts that into code. Any caller that wants to know whether the join worked has to compare against the literal 1, and if the meaning shifts again every such comparison has to be found by hand. The listener that copies this response into the session store does not read `open` at all, so there is currently no tidy way to act on the join result.

I want to name the two values as public constants, `GROUP_JOIN_SUCCESS` and `GROUP_JOIN_FAILED`, and add a boolean query `isGroupJoinSuccessful()` that compares `open` with the success value. I am not turning `open` into a `boolean` or renaming it. The field is probably filled by a JSON mapper from a server payload that sends a number under that name, and other code may already read it, so it keeps its name, its type and its default of 0. The default is now written as `GROUP_JOIN_FAILED`, which has the same value. The comment on `open` is rewritten to refer to the constants so it stays accurate. The constants are `static final`, and mappers normally skip static fields, so the payload format does not change.

Only an exact match counts as success. That matches the comment, which names 1 as success and 0 as its opposite. Any other value the server might send is treated as not joined instead of being guessed at. For example, `open = 1` makes the query return true. The untouched default `open = 0` returns false, and so does an unexpected `open = 2`. Before this change all three cases were just integers that the caller had to interpret.

A test should pin down that a fresh instance reports false, that setting `open` to `GROUP_JOIN_SUCCESS` reports true, and that any other value reports false. `toString` does not print `open`, so its output stays the same.

@@ -68,11 +68,17 @@
      */
     public String avatar;
 
+    /** open 取值：群加入成功。 */
+    public static final int GROUP_JOIN_SUCCESS = 1;
+
+    /** open 取值：群加入失败。 */
+    public static final int GROUP_JOIN_FAILED = 0;
+
     /**
      * 开关,
-     * 现在用这个字段标识群加入成功与失败，1表示成功，0表示相反
-     */
-    public int open = 0;
+     * 现在用这个字段标识群加入成功与失败，GROUP_JOIN_SUCCESS(1)表示成功，GROUP_JOIN_FAILED(0)表示相反
+     */
+    public int open = GROUP_JOIN_FAILED;
 
     /**
      * 群头像
@@ -175,6 +181,13 @@
      * Has no initializer, so it stays null until it is set.
      */
     public List<GroupTravelStatus> travelStatusArray;
+
+    /**
+     * 群是否加入成功，仅当 open 等于 GROUP_JOIN_SUCCESS 时返回 true。
+     */
+    public boolean isGroupJoinSuccessful() {
+        return open == GROUP_JOIN_SUCCESS;
+    }
 
     @Override
     public String toString() {
